The GraphQL errors overview takes a single client name, so anyone comparing errors across several clients of a service has to repeat the lookup with the same scope and time window and join the answers by hand. Let Java callers of the monitoring service ask for several named clients at once and get each client's errors overview under its own name. Existing lookups must behave as before.

The errors overview accepts one `graphqlClientName` and returns one `JsonNode`. That works for a single client, but the natural question on a monitoring page is which client of a service is producing the errors, and that needs the same service, scope, window and interval applied to several names. Today each caller has to write that loop and also remember which answer belongs to which name. Since `getGraphqlErrorsOverview` takes eight strings in a row, a hand-written loop is also an easy place to swap two arguments without the compiler noticing.

I want the grouping to live in the contract, as `getGraphqlErrorsOverviewByClients`, built on the existing single-client method. It has to be a default method: `GraphqlMonitoringServiceImpl` implements this interface, and a new abstract method would stop it compiling. I also considered letting `graphqlClientName` carry a comma-separated list, but that would change the meaning of a value that is passed on unparsed today, and a client name containing a comma would become ambiguous. Delegating leaves the single-client signature alone and means whatever checks an implementation makes there apply to every name.

The names come in as a `Set<String>`, because the result is a JSON object keyed by name and a repeated name would only cost a second identical lookup. Take a set holding `web` and `ios`. At present a caller makes one call with `web`, another with `ios`, and holds two unlabelled nodes. With the new method one call returns an object with a `web` field and an `ios` field, each holding exactly what the single-client call returns for that name. Fields follow the iteration order of the set, so a caller who cares about order can pass a `LinkedHashSet`. If a lookup returns a Java null, Jackson's `ObjectNode.set` stores a JSON null, so the name still appears in the answer.

Failure needs a decision. Validation and lookup failures both arrive as `PMTGenericException` and cannot be told apart by type, so skipping a failing client could hide a bad scope or window behind a partial answer. I let the first exception propagate and return nothing. An empty set makes no lookup at all and gives an empty object, which also means the scope and times go unchecked in that case; the method comment should say so. The class comment needs care too, because it claims that every argument is a string and that every method returns the DAO's node untouched, and neither holds for the new method.

This serves Java callers only. The implementing class puts `@QueryParam` on its own parameters, so exposing this over HTTP would probably need an annotated override there, which I leave as a separate step. A test can use a stub implementation that records its arguments: two names should give two fields and two calls with the other seven arguments in the right positions, an empty set should give an empty object and no calls, and an exception on the second name should reach the caller.

@@ -2,9 +2,13 @@
 
 import com.adobe.pms.service.exception.PMTGenericException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.util.Set;
 
 /**
- * Contract for the GraphQL monitoring endpoints. Every argument is a string taken from a query
+ * Contract for the GraphQL monitoring endpoints. Apart from the set of client names given to
+ * getGraphqlErrorsOverviewByClients, every argument is a string taken from a query
  * parameter, and times, intervals and counts are passed on unparsed. Scope is given by cluster,
  * group and instance id. In GraphqlMonitoringServiceImpl, every method except
  * getGraphqlOperationOverview and getGraphqlSubscriptions requires at least one scope id and
@@ -12,7 +16,8 @@
  * only getGraphqlOperationsByClient requires the interval, and getGraphqlAllServers,
  * getGraphqlAllClients and getGraphqlClient take no time window. Validation failures and lookup
  * failures are both reported as PMTGenericException, so callers cannot tell them apart by type.
- * Each method returns the DAO's JsonNode as-is.
+ * Each method returns the DAO's JsonNode as-is, except getGraphqlErrorsOverviewByClients, which
+ * collects one getGraphqlErrorsOverview result per client name and is not an endpoint itself.
  */
 public interface GraphqlMonitoringService {
 
@@ -154,6 +159,33 @@
             String minTime, String maxTime, String timeInterval, String graphqlClientName) throws PMTGenericException;
 
     /**
+     * Get Graphql errors overview for several clients, using the same scope and time window for each.
+     * The first failing lookup fails the whole call. An empty set gives an empty object, without any
+     * lookup or validation.
+     * 
+     * @param serviceName
+     * @param graphqlClientNames
+     * @param clusterId
+     * @param groupId
+     * @param instanceId
+     * @param minTime
+     * @param maxTime
+     * @param timeInterval
+     * @return JsonNode object with one field per client name, in the iteration order of the set
+     * @throws PMTGenericException
+     */
+    default JsonNode getGraphqlErrorsOverviewByClients(String serviceName, Set<String> graphqlClientNames,
+            String clusterId, String groupId, String instanceId, String minTime, String maxTime,
+            String timeInterval) throws PMTGenericException {
+        ObjectNode errorsByClient = JsonNodeFactory.instance.objectNode();
+        for (String graphqlClientName : graphqlClientNames) {
+            errorsByClient.set(graphqlClientName, getGraphqlErrorsOverview(serviceName, clusterId, groupId,
+                    instanceId, minTime, maxTime, timeInterval, graphqlClientName));
+        }
+        return errorsByClient;
+    }
+
+    /**
      * 
      * @param operationName
      * @param requestId
